On the followers / following screen, any reload throws away what the viewer is looking at. Following or unfollowing someone far down empties the list and brings back only the first ten rows. A pull-to-refresh that fails leaves a blank screen, and a failed load-more makes the next attempt skip a page.

Rows should stay until their replacements arrive. A follow change should bring back everything already loaded, with states from the server and that user's button inactive until confirmed. Failed loads should change nothing and be retryable, and answers from superseded loads should be ignored.

The screen keeps one page counter and one backing list, and every kind of load after the first modifies one or both before it knows whether the server will answer. A refresh clears mList, sets page to 1 and then asks. A load-more increments page and then asks. A successful follow or unfollow clears the list, resets page and asks for page 1. The response handler then has to infer what it belongs to from whatever page holds at that moment.

The most visible consequence is the follow case. Suppose the viewer has loaded three pages of followed users, 27 rows in all, and unfollows the one at index 23. Under the present lines the list is emptied, page becomes 1, and the answer puts ten rows back. The viewer is at the top again and has to load two more pages to get back to where they were. For a list whose purpose is going down it and toggling buttons, that is a poor trade for a fresh button state.

The second consequence is quieter and worse. With two full pages shown, a load-more moves page from 2 to 3 before the request. If that request fails, onFailure closes the dialog and spinner but leaves page at 3. The next load-more asks for page 4, so the rows of page 3 never appear until the viewer refreshes. A result that is not a success has the same effect, because that branch also leaves the counter advanced.

The third is the failed refresh. The rows are gone before the request leaves, and neither failure path puts anything back or touches the empty image, so the viewer is left with a blank area. All three share one cause: state is changed on asking instead of on receiving.

So I turn that round. page comes to mean the last page whose rows are in mList, starting at 0, and only a completed load moves it. getFans takes the first and last page of a run, collects the answers in a separate list, and hands them over in a single step when the run is complete. The first load and a refresh are the run 1 to 1, a load-more is the single next page, and a follow change is the run from 1 to page.

The obvious shortcut for the follow case is to leave the rows alone and flip the button locally. I reject it because the states are 0, 1 and 2, and a follow can lead to either followed or mutual. The client does not know which one applies when the row said 0, so it would be guessing. Asking the server again is the right idea in the present code; only the amount that gets thrown away is wrong.

Fetching just the page that holds the tapped row looks cheaper, but it breaks on the list of followed users. An unfollow probably removes the row there, so everything after it moves up by one. The refetched page would then end with a row that the following page still shows, and the next load-more would miss one. Asking for one large page instead would depend on the server accepting a bigger pagesize, which I have no reason to assume. Fetching the same pages in order with the same size avoids both problems, at the cost of one request per loaded page.

In the example above, the new lines request pages 1, 2 and 3, which give 10, 10 and 6 rows if the unfollowed user has dropped out. The 26 rows replace the old ones at once, page stays 3, and load-more goes off because the last page was short. Since the list is never seen empty by the adapter between the clearing and the notification, RecyclerView should normally keep its position near the same row; that is worth confirming on a device.

A run stops early when a page comes back short, since nothing can follow it. If the list has shrunk from 21 to 20, page 3 may come back with no rows at all; the run ends there, with 20 rows and load-more off. I compare against pagesize instead of a literal 10, so the requested size and the end-of-list test cannot drift apart.

Overlapping loads need their own answer. Today a load-more response that comes in after a refresh has reset the counter is treated as page 1 and appended anyway. Each load now takes a number from loadNumber, and a response whose number is no longer the newest returns before touching anything. I prefer this to cancelling the call, because a cancelled Retrofit call reports through onFailure, and the shared callback's handling there may well show the viewer an error. As a dropped load can no longer close its own spinner, the end of the newest load closes both the refresh and the load-more spinner, which should be harmless for one that is idle.

Keeping old rows creates one new hazard. If the follow itself succeeds but the reload fails, the tapped row still carries its old state, and another tap would send the same action again. The present code avoids this only by showing nothing. I remember such users in unconfirmedUids and disable their button while binding, after the normal styling has enabled it. The label stays the old one until the server confirms. The set is emptied whenever a run starting at page 1 is put on screen, because every row is then fresh.

The same set settles load-more after such a failure. The server's pages may have shifted, so fetching only the next page could skip a row. When anything is unconfirmed, load-more therefore runs from page 1 through the next page and replaces the lot, which also brings the disabled button back to life. With nothing unconfirmed it remains a single request, as cheap as today.

The progress dialog goes up once per load and comes down at its end, so a run of three pages does not flicker. A refresh no longer switches load-more on in advance; after a failed refresh the switch keeps the value that matches the rows still shown. The request parameters keep their names and page size, so nothing changes for the server beyond the number of calls. The other activity that opens this screen through an Intent is unaffected, since the way it is started stays as it is. A few comments describe the old order of events and have to be rewritten with it.

A test with a fake service should pin down the order of requested pages and the resulting rows. After two full pages and a failed third, the next load-more must ask for page 3 again, with 20 rows still there. After a follow on three loaded pages, the requests must be 1, 2, 3 with a single replacement of the rows. A failed reload must leave the old rows and one disabled button, and the following load-more must begin at page 1. Finally, a load-more answer delivered after a newer refresh has started must leave the list untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of one user's followers or followed users, chosen by the "to_uid" and "type"
  * intent extras, and lets the viewer follow or unfollow each listed user. onCreate sets the title,
- * builds the adapter in initView and then fetches page 1. Pull-to-refresh and load-more both go
- * through getFans, which appends each returned page to mList, the list the adapter renders. A
- * successful follow or unfollow clears the list and reloads it from page 1, so each button state
- * shown comes from the server's answer. The page counter and the load-more switch are shared by
- * all these callbacks.
+ * builds the adapter in initView and then fetches page 1. Pull-to-refresh, load-more and the
+ * reload after a follow change all go through getFans, which collects a run of pages and puts them
+ * into mList, the list the adapter renders, only once the whole run has arrived. Rows on screen
+ * therefore stay until their replacements are there, and a failed load changes neither the rows nor
+ * the page counter. A successful follow or unfollow reloads every page shown so far, so each button
+ * state comes from the server's answer. Only the newest load may touch the screen; answers to
+ * older ones are dropped.
  */
 package com.galvirex.activity;
 
@@ -37,7 +39,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -69,15 +73,24 @@
     private AppCompatImageView ivEmpty;
 
     /**
-     * Requested page size. getFans also stops load-more when a page has fewer than 10 rows, which
-     * is the same value.
+     * Requested page size. A page with fewer rows than this is the last one.
      */
     private int pagesize = 10;
     /**
-     * 1-based page index. It is reset to 1 on refresh and after a follow change, and incremented
-     * before each load-more request.
-     */
-    private int page = 1;
+     * Last page (1-based) whose rows are in mList, or 0 while nothing has been loaded. It moves
+     * only when a load has completed, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest load. A response carrying an older number belongs to a superseded load
+     * and is ignored.
+     */
+    private int loadNumber = 0;
+    /**
+     * Users followed or unfollowed here whose row still shows the state from before. Their button
+     * stays disabled until a reload from page 1 brings the new state.
+     */
+    private final Set<String> unconfirmedUids = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +139,10 @@
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // initView must run before getFans, because the response callback notifies the adapter
-        // that initView creates.
+        // initView must run before getFans, because a completed load notifies the adapter that
+        // initView creates.
         initView();
-        getFans();
+        getFans(1, 1);
     }
 
     @Override
@@ -137,7 +150,7 @@
         super.initView();
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setOnLoadMoreListener(this);
-        // Load-more stays off until a response returns a full page or the user pulls to refresh.
+        // Load-more stays off until a completed load ends with a full page.
         swipeRefreshLayout.setEnableLoadMore(false);
         // convert runs for every bound row, including recycled views, so the button text, style,
         // enabled state and listeners are set again on each bind.
@@ -183,6 +196,11 @@
                     // 设置点击，取消关注或者关注
                     extracted(tvLove, followState);
                 }
+                // The state of this row is known to be outdated, so a tap would repeat the action
+                // that has already succeeded.
+                if (unconfirmedUids.contains(item.getUid())) {
+                    tvLove.setEnabled(false);
+                }
                 // Each bind replaces the listener, capturing this row's item, position and state.
                 // A disabled button, as on the user's own row, delivers no clicks. The action runs
                 // only when hintLogin returns true.
@@ -244,88 +262,121 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The list is emptied before the request, so no rows show until page 1 arrives. Load-more
-        // is reopened here, and the response then sets it again from the page size.
-        mList.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        swipeRefreshLayout.setEnableLoadMore(true);
-        getFans();
+        // The present rows stay until page 1 arrives and replaces them.
+        getFans(1, 1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is advanced before the request, so the callback's page check stops the spinner with
-        // finishLoadMore.
-        page++;
-        getFans();
-    }
-
-    private void getFans() {
-
-        // The progress dialog is shown for every page, including refresh and load-more requests.
+        // Normally only the next page is needed. After a follow change that could not be reloaded,
+        // the server's pages may have shifted, so everything is fetched again up to the next page.
+        getFans(unconfirmedUids.isEmpty() ? page + 1 : 1, page + 1);
+    }
+
+    /**
+     * Loads the pages firstPage to lastPage and shows them together once all have arrived. A run
+     * that starts at page 1 replaces the rows on screen, any other run is appended to them. If one
+     * page fails, the rows, the page counter and the load-more state stay as they were.
+     * Starting a load supersedes the one before it.
+     */
+    private void getFans(int firstPage, int lastPage) {
+        loadNumber++;
+        // The progress dialog stays up for the whole run, including refresh and load-more.
         showProgressDialog("");
+        requestFansPage(loadNumber, firstPage, firstPage, lastPage, new ArrayList<FansBean.FansInfo>());
+    }
+
+    /**
+     * Requests one page of a run, adds its rows to the collected ones and goes on with the next
+     * page until lastPage or the end of the server's list is reached.
+     */
+    private void requestFansPage(final int number, final int firstPage, final int currentPage,
+                                 final int lastPage, final List<FansBean.FansInfo> rows) {
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.put("to_uid", to_uid);
         requestBuilder.put("type", type);
         requestBuilder.put("pagesize", pagesize);
-        requestBuilder.put("page", page);
-
-        // Worked example: with pagesize 10 and pages 1 and 2 full, page 3 returning 7 rows grows
-        // mList from 20 to 27 and turns load-more off.
+        requestBuilder.put("page", currentPage);
+
         ApiV2.getService().getFollowerList(requestBuilder.build()).enqueue(new ApiV2.BaseCallback<BaseResulty<List<FansBean.FansInfo>>>() {
             @Override
             public void success(BaseResulty<List<FansBean.FansInfo>> resulty, Response response) {
                 super.success(resulty, response);
                 // Skips all view work once the activity is flagged destroyed, since the response
-                // can arrive after it closes.
-                if (isDestroy) return;
-                hideProgressDialog();
-                // Page 1 covers both the first load and a pull-to-refresh, so finishRefresh is
-                // also called when no refresh gesture is running.
-                if (page == 1) {//为了关闭加载动画
-                    swipeRefreshLayout.finishRefresh();
-                } else {
-                    swipeRefreshLayout.finishLoadMore();
-                }
-                // A non-success result only closes the dialog and spinner; the list and the
-                // load-more state stay as they were.
-                if (resulty.isSuccess()) {
-                    List<FansBean.FansInfo> data = resulty.getData();
-                    // Fewer than 10 rows means the last page was reached. Exactly 10 keeps
-                    // load-more on, even if the next page turns out to be empty.
-                    if (data.size() < 10) {
-                        swipeRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        swipeRefreshLayout.setEnableLoadMore(true);
-                    }
-                    mList.addAll(data);
-                    adapter.notifyDataSetChanged();
-
-                    // The empty image depends on the whole list, so it hides as soon as any page
-                    // has rows.
-                    if (mList.size() == 0) {
-                        ivEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        ivEmpty.setVisibility(View.GONE);
-                    }
-                }
+                // can arrive after it closes. A superseded load leaves the dialog and the spinners
+                // to the newer one.
+                if (isDestroy || number != loadNumber) return;
+                if (!resulty.isSuccess()) {
+                    finishFansLoad();
+                    return;
+                }
+                List<FansBean.FansInfo> data = resulty.getData();
+                rows.addAll(data);
+                // A short page is the last one. A full page keeps load-more on, even if the next
+                // page turns out to be empty.
+                boolean fullPage = data.size() >= pagesize;
+                if (fullPage && currentPage < lastPage) {
+                    requestFansPage(number, firstPage, currentPage + 1, lastPage, rows);
+                    return;
+                }
+                finishFansLoad();
+                showFansPages(firstPage, currentPage, rows, fullPage);
             }
 
             @Override
             public void onFailure(Call<BaseResulty<List<FansBean.FansInfo>>> call, Throwable t) {
                 super.onFailure(call, t);
-                // On a failed request only the dialog and the matching spinner are closed.
-                if (isDestroy) return;
-                hideProgressDialog();
-                if (page == 1) {
-                    swipeRefreshLayout.finishRefresh();
-                } else {
-                    swipeRefreshLayout.finishLoadMore();
-                }
+                // On a failed request only the dialog and the spinners are closed.
+                if (isDestroy || number != loadNumber) return;
+                finishFansLoad();
             }
         });
 
+    }
+
+    /**
+     * Closes the dialog and both spinners. The newest load may have superseded one that was started
+     * by the other gesture, so it closes that spinner as well.
+     */
+    private void finishFansLoad() {
+        hideProgressDialog();
+        //为了关闭加载动画
+        swipeRefreshLayout.finishRefresh();
+        swipeRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts the rows of a completed run on screen. Worked example: with pagesize 10 and pages 1 and
+     * 2 shown, page 3 returning 7 rows grows mList from 20 to 27 and turns load-more off.
+     */
+    private void showFansPages(int firstPage, int reachedPage, List<FansBean.FansInfo> rows, boolean fullPage) {
+        if (firstPage == 1) {
+            // Every row is replaced by a fresh one, so no follow state is outdated any more.
+            mList.clear();
+            unconfirmedUids.clear();
+        }
+        mList.addAll(rows);
+        page = reachedPage;
+        swipeRefreshLayout.setEnableLoadMore(fullPage);
+        adapter.notifyDataSetChanged();
+
+        // The empty image depends on the whole list, not on the page that came last.
+        if (mList.size() == 0) {
+            ivEmpty.setVisibility(View.VISIBLE);
+        } else {
+            ivEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after the server accepted a follow or unfollow of uid. Fetches all pages shown so far
+     * again, because the new state may be followed or mutual and an unfollowed user can drop out of
+     * the list, which shifts the rows behind it.
+     */
+    private void reloadAfterFollowChange(String uid) {
+        unconfirmedUids.add(uid);
+        adapter.notifyDataSetChanged();
+        getFans(1, page);
     }
 
     //关注用户 {to_uid:1234}
@@ -342,11 +393,7 @@
                 if (isDestroy) return;
                 hideProgressDialog();
                 if (resulty.isSuccess()) {
-                    // Clearing first keeps page 1 from being appended onto the old rows.
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    getFans();
+                    reloadAfterFollowChange(to_uid);
                 }
             }
 
@@ -362,7 +409,7 @@
 
     //取消关注用户 {to_uid:1234}
     private void delFollowers(final String to_uid, int position) {
-        // Mirrors addFollowers: on success the list is cleared and page 1 is fetched again.
+        // Mirrors addFollowers: on success all pages shown so far are fetched again.
         showProgressDialog("取消关注中...");
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.put("to_uid", to_uid);
@@ -374,10 +421,7 @@
                 if (isDestroy) return;
                 hideProgressDialog();
                 if (resulty.isSuccess()) {
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    getFans();
+                    reloadAfterFollowChange(to_uid);
                 }
             }
 
